The points shown on the exchange screen are read only once, when the screen is created. If the balance in preferences changes while this screen sits in the back stack, returning to it still shows the old number. The balance should be current whenever the screen comes back to the front.

Today `onCreate` sets `tv_points` from `PreferenceUtils.getPrefString(this, SPcontants.POINTS, "0")` and never touches it again. The header comment says as much: the text is read once and the record request doesn't refresh it. The activity stays alive while the user goes to another screen, so a balance stored there under `SPcontants.POINTS` is not picked up on return. For example, if the preference holds "120" when the screen opens and is later set to "80" elsewhere, going back still shows 120.

The natural fix is to move the read into `onResume`. That runs after `onCreate` on first display and again every time the activity returns to the foreground. So the single line in `onCreate` goes away rather than being duplicated. I look the view up with `findViewById` in the same cast-and-set style the file already uses, instead of adding a field, because this is one cheap lookup per resume. I do not re-run the points record request on resume. `data` is only ever appended to, so a second `addAll` would duplicate entries, and changing that is a separate matter.

Under the new lines, the example shows 120 on first display and 80 after returning. An unset preference still shows "0" in both cases, because the default stays the same literal. The header comment's "read once" becomes false, so I reword it to say the text is read on every resume and that the request still doesn't refresh it.

A test should start the activity and check that `tv_points` shows the stored value. It should then change the preference, pause and resume the activity, and check that the new value appears. The existing test starts the activity through a helper that probably drives it to the resumed state. If so, the first check holds as before, though that still has to be confirmed. The opening from the fragment with an `Intent` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points and lists the points record. The points text is read once from
- * preferences, with "0" when unset, and the request doesn't refresh it. The record is fetched with
+ * Shows the user's points and lists the points record. The points text is read from preferences,
+ * with "0" when unset, every time the screen resumes; the request doesn't refresh it. The record
+ * is fetched with
  * the stored token. On code 200 the entries are appended to data, the list the adapter displays;
  * any other outcome shows a toast.
  */
@@ -49,7 +50,6 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_points)).setText(PreferenceUtils.getPrefString(this, SPcontants.POINTS, "0"));
         // The item click listener is empty, so tapping a record does nothing.
         final BillingDetailsAdapter adapter = new BillingDetailsAdapter(this, data, new BillingDetailsAdapter.OnItemClick() {
             @Override
@@ -82,4 +82,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume so that points changed on another screen show when coming back.
+        ((TextView) findViewById(R.id.tv_points)).setText(PreferenceUtils.getPrefString(this, SPcontants.POINTS, "0"));
+    }
 }
